When the app has no location permission, opening the project screen or tapping the nearby button never asks for one. The user waits about fifteen seconds behind a "座標獲取中" dialog and then sees a generic "position failed" alert. Worse, the resume path returns early without setting the title or registering on the event bus. The screen should ask for location permission when a fresh fix is needed. It should explain why when the user has declined before, and point to the app settings when the permission is blocked. Once access is granted, it should continue straight into locating and searching.

Today the activity never asks for a location permission. It only checks for one. In getLocation the check guards the requestLocationUpdates calls, and only on the branch where the latitude is the "0.0" placeholder. Whatever the check says, the progress dialog "座標獲取中" is shown and showTime is posted. On a fresh install the latitude is probably empty and no permission is held. The first visit therefore shows the dialog, ticks sixteen times, writes "0.0" and shows "位置座標取得失敗". Nothing anywhere tells the user that the real cause is a missing permission, or gives a way to grant it.

onResume has a sharper problem. Its security check returns straight out of the method when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. The inline comment says so: it returns before the title and the bus registration. So without a permission, initTitle never runs from onResume and the activity never registers on BusProvider. The pause path probably unregisters every time. With an Otto-style bus, unregistering an object that was never registered probably throws, so the missing permission can turn into a crash on the first pause. Even without a crash, no event this activity subscribes to is delivered.

What I want is the normal runtime-permission flow, bound to the one moment that needs it: getLocation being asked for a fresh fix. A fresh fix is needed when the stored latitude is "" or "0.0". If a real position is already stored, the search can run on it without touching the location providers, as it does today. So I check the permission only in that case. If it is missing, getLocation asks for it and returns without opening the progress dialog or posting showTime. There is then no fifteen-second wait that cannot succeed.

The request itself follows the usual platform rules through ActivityCompat, which the file already imports. If shouldShowRequestPermissionRationale is true for the fine permission, the user has declined before. In that case an AlertDialog first explains that nearby cases need the current position, and offers 確定 and 取消. 確定 opens the system dialog for both fine and coarse location, and 取消 just closes the explanation. Otherwise the system dialog opens directly. A boolean marks a request as in flight, from the explanation dialog until onRequestPermissionsResult. That way a second tap on the GPS button, or the onCreate call followed quickly by a click, cannot stack dialogs. The explanation is not cancelable, and its 取消 button clears the flag, so the flag cannot stay stuck.

In onRequestPermissionsResult I act only on my own request code, and I clear the in-flight flag. An empty grantResults array means the request was interrupted, so I do nothing else. If either permission is now held, I call getLocation again. This time the permission check passes, updates are requested, and the usual dialog and poll run. If the request was denied and no explanation is wanted any more, the permission is blocked and the system dialog will not appear again. I then offer a dialog with 前往設定, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If the request was denied but may be asked again, a plain ShareTool alert says the nearby search cannot work without it. That reuses the existing alert style.

The settings round trip needs a way back. When 前往設定 is pressed I set a flag before starting the settings activity. The next onResume reads the flag and clears it. If a permission is granted by then, it calls getLocation, which brings up the dialog and poll as if the user had just tapped the GPS button. Without this, coming back from settings would only quietly request updates, and the user would see no progress and no search.

Requesting the permission from onResume itself looks tempting, but I avoid it. The system permission dialog pauses and resumes the activity. A request on every resume while the permission is missing would reopen the dialog each time it closes after a denial, which is a loop. So onResume never asks. When a permission is held and the latitude is empty or "0.0", it starts updates as before. It no longer returns early, so initTitle and the bus registration run in every case.

The request code that appears twice now moves into one startLocationUpdates helper. It requests GPS_PROVIDER and then NETWORK_PROVIDER, the latter only when the device lists it. It returns quietly without a permission, and a hasLocationPermission helper holds the fine-or-coarse test. I keep the order and the conditional network request exactly as they are. I also add no SecurityException handling, because that would change what happens today when only coarse access is granted.

One small shift in getLocation is on purpose. Today it requests updates only when it clears a "0.0" placeholder and otherwise leaves that to onResume. The grant path, though, calls getLocation from onRequestPermissionsResult, and I do not want to depend on the order of that callback and onResume. So getLocation now requests updates whenever the latitude is empty after the placeholder has been cleared. onResume may request them again on the same listener instances. That replaces the earlier registration rather than adding a second one, so it is harmless. The comment at the top of getLocation describes the old split and has to be rewritten, and so does the class header, which says getLocation always shows a progress dialog.

Two examples. First, a first visit with the latitude "" and no permission. Now: a fifteen-second "座標獲取中" wait, "0.0" stored, a failure alert, no title from onResume and no bus registration. After the change: the system dialog appears at once. Granting calls getLocation, which requests both providers and shows the dialog. The first fresh fix, for example "25.033964", ends the poll on the next tick and starts ThreadWork. Second, a user who has blocked the permission taps the GPS button with a connection. The button path still sets mode 1 and the title "附近的工程案件". getLocation finds "" or "0.0" and no permission, and the request is denied right away. The user then gets the settings dialog instead of another timeout.

Several paths do not change. If a real position is stored, getLocation runs the search even without a permission, as now. The search path from onActivityResult never calls getLocation and is unaffected. showTime, run and afterRun are untouched, and so are the URL, its parameters and everything written to GlobalVar. The dialog texts for the existing alerts stay word for word.

A test should pin down the following. When setup finishes without granted permissions, the activity asks for fine and coarse location instead of showing the "座標獲取中" dialog. onResume registers on the bus and sets the title even without a permission, and pausing afterwards does not throw. With a granted permission, the progress dialog appears and updates are requested on the GPS provider. A grant delivered to onRequestPermissionsResult with the matching code starts the poll. A result with an empty grantResults array leaves everything as it was. Robolectric's shadow application can grant or deny permissions for these cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists of project cases from a web service, either near the device's position or matching
  * user search criteria, and shows them in a list tab and a map tab. Creating the activity resets
- * the stored apply lists, picks nearby mode and calls getLocation. getLocation shows a progress
+ * the stored apply lists, picks nearby mode and calls getLocation. When a fresh fix is needed and
+ * no location permission is held, getLocation asks for one first; otherwise it shows a progress
  * dialog and polls once a second with showTime until one of the two LocationListener classes
  * stores a latitude in GlobalVar, or the wait times out. A stored position starts ThreadWork with
  * this activity: run builds the query URL from GlobalVar and saves the returned list there, and
@@ -11,15 +12,19 @@
 package com.sellavel.tccgra.project;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +89,21 @@
 	 * the running poll and goes back to 0 when the poll ends.
 	 */
 	private int TIMEOUT_SEC = 15, counts = 0;
+	/**
+	 * Request code of the runtime location permission dialog; onRequestPermissionsResult acts
+	 * only on this code.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 2222;
+	/**
+	 * True from the moment a permission request (or its explanation) is shown until the result
+	 * arrives, so a second getLocation call does not stack another request.
+	 */
+	private boolean permissionRequestShown = false;
+	/**
+	 * True after the user is sent to the app settings page; the next onResume clears it and
+	 * calls getLocation if a location permission has been granted there.
+	 */
+	private boolean waitingForSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +164,11 @@
 	 * 取得座標
 	 */
 	private void getLocation() {
-		// This method requests location updates itself only after a timeout, when it clears the
-		// "0.0" placeholder; otherwise onResume does that while the latitude is empty or "0.0".
-		// With a latitude already stored, the first poll tick goes straight to the search.
+		// A fresh fix is needed while the latitude is empty or the "0.0" placeholder of a timed-out
+		// wait. Without a location permission in that case, no poll starts: the permission is
+		// requested instead, and a grant calls this method again. With a permission, the
+		// placeholder is cleared and updates are requested whenever the latitude is empty. With a
+		// latitude already stored, the first poll tick goes straight to the search.
 		if (lm == null) {
 			// Each object is created once and reused, so onPause and onResume remove and request
 			// updates on the same listener instances.
@@ -158,22 +180,20 @@
 		if (locationWifiListener == null) {
 			locationWifiListener = new NetInfo();
 		}
+		String latNow = GlobalVar.getInstance().getLatNow();
+		if ((latNow.equals("") || latNow.equals("0.0")) && !hasLocationPermission()) {
+			// 沒有定位權限，先要求權限
+			requestLocationPermission();
+			return;
+		}
 		if (prodig == null) {
 			if (GlobalVar.getInstance().getLatNow().equals("0.0")) {
 				GlobalVar.getInstance().setLatNow("");
 				GlobalVar.getInstance().setLngNow("");
-				if (ActivityCompat.checkSelfPermission(TabProjectActivity.this,
-						Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-						|| ActivityCompat.checkSelfPermission(TabProjectActivity.this,
-								Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-					lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-							locationGpsListener);
-					// GPS_PROVIDER is requested whenever permission allows, but NETWORK_PROVIDER
-					// only if the device lists it.
-					if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-						lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-							locationWifiListener);
-				}
+			}
+			if (GlobalVar.getInstance().getLatNow().equals("")) {
+				// 開始更新位置
+				startLocationUpdates();
 			}
 			prodig = ProgressDialog.show(TabProjectActivity.this, "座標獲取中",
 					"請稍候...");
@@ -181,6 +201,76 @@
 			// call.
 			handler.post(showTime);
 		}
+	}
+
+	/**
+	 * 是否已有定位權限（精確或概略其一即可）
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(TabProjectActivity.this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(TabProjectActivity.this,
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 開始更新位置
+	 */
+	private void startLocationUpdates() {
+		// Nothing is requested without a location permission.
+		if (!hasLocationPermission()) {
+			return;
+		}
+		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+				locationGpsListener);
+		// GPS_PROVIDER is requested whenever permission allows, but NETWORK_PROVIDER only if the
+		// device lists it.
+		if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+				locationWifiListener);
+	}
+
+	/**
+	 * 要求定位權限
+	 */
+	private void requestLocationPermission() {
+		if (permissionRequestShown) {
+			return;
+		}
+		permissionRequestShown = true;
+		// A user who declined before first gets an explanation; otherwise the system dialog opens
+		// directly.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(TabProjectActivity.this,
+				Manifest.permission.ACCESS_FINE_LOCATION)) {
+			new AlertDialog.Builder(TabProjectActivity.this)
+					.setTitle("需要位置權限")
+					.setMessage("查詢附近的工程案件需要取得目前位置， 請允許使用定位權限")
+					.setCancelable(false)
+					.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showPermissionRequest();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							permissionRequestShown = false;
+						}
+					})
+					.show();
+		} else {
+			showPermissionRequest();
+		}
+	}
+
+	/**
+	 * 顯示系統定位權限對話框
+	 */
+	private void showPermissionRequest() {
+		ActivityCompat.requestPermissions(TabProjectActivity.this, new String[] {
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION_PERMISSION);
 	}
 
 	/**
@@ -309,29 +399,22 @@
 
 	@Override
 	public void onResume() {
-		// By now onCreate has set lm and both listeners through getLocation. An empty or "0.0"
-		// latitude restarts updates. Any other value is reused, and ProjectLocationEvent is posted
-		// before this activity registers on the bus.
+		// By now onCreate has set lm and both listeners through getLocation. Coming back from the
+		// app settings page with a permission now granted restarts getLocation with its dialog and
+		// poll. Otherwise an empty or "0.0" latitude restarts updates when a permission is held,
+		// and any other value is reused, with ProjectLocationEvent posted before this activity
+		// registers on the bus. The title and the registration run in every case.
 		super.onResume();
 
-		// 沒有抓到GPS座標
-		if (GlobalVar.getInstance().getLatNow().equals("") || GlobalVar.getInstance().getLatNow().equals("0.0")) {
-			// security check - for handling the run-time permissions
-			if (ActivityCompat.checkSelfPermission(TabProjectActivity.this,
-					Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-					&& ActivityCompat
-							.checkSelfPermission(TabProjectActivity.this,
-									Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				// Without either location permission the method returns here, before the title and
-				// the bus registration below.
-				return;
-			}
-			// 開始更新位置
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-					locationGpsListener);
-			if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-					locationWifiListener);
+		boolean fromSettings = waitingForSettings;
+		waitingForSettings = false;
+		if (fromSettings && hasLocationPermission()) {
+			getLocation();
+		} else if (GlobalVar.getInstance().getLatNow().equals("") || GlobalVar.getInstance().getLatNow().equals("0.0")) {
+			// 沒有抓到GPS座標
+			// Without a permission nothing is requested here: asking on every resume would reopen
+			// the system dialog each time it closes after a denial.
+			startLocationUpdates();
 		} else {
 			// 已經抓到的話就直接執行
 			BusProvider.getInstance().post(new ProjectLocationEvent());
@@ -563,6 +646,31 @@
 	};
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		permissionRequestShown = false;
+		// An empty result means the request was interrupted; nothing is shown.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (hasLocationPermission()) {
+			// 取得權限後重新取得座標
+			getLocation();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+				TabProjectActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			// The system dialog will not appear again, so only the settings page can grant it.
+			showSettingsDialog();
+		} else {
+			ShareTool.alertMessage(TabProjectActivity.this, "位置權限未開啟",
+					"未允許定位權限， 無法查詢附近的工程案件");
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// The switch is on resultCode, so a result of 1111 starts the search whatever request
@@ -601,6 +709,28 @@
 		GlobalVar.getInstance().setConSearchSdate("");
 	}
 
+	/**
+	 * 引導使用者至應用程式設定開啟定位權限
+	 */
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(TabProjectActivity.this)
+				.setTitle("位置權限未開啟")
+				.setMessage("定位權限已被拒絕， 請至應用程式設定中開啟位置權限後再查詢附近的工程案件")
+				.setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onResume checks this flag when the user comes back.
+						waitingForSettings = true;
+						Intent settings = new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(settings);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
